A baseband's data products can only be read and written as one of three strings. Any code that wants to know whether a baseband delivers cross-correlations or auto-correlations has to compare the string against the constants itself. Code that builds a setup from two yes/no choices has to pick the right constant by hand. Nothing says whether a stored string is one of the recognised values. I want the baseband to answer these questions and accept the two choices directly, so the mapping lives in one place. Callers that pass plain strings today must keep working as before.

Today the data products of a baseband are a bare string that goes straight to the binding object. `getDataProducts` returns it and `setDataProducts(String)` stores it. The three recognised values are the constants `DATAPRODUCTS_CROSS_ONLY`, `DATAPRODUCTS_AUTO_ONLY` and `DATAPRODUCTS_CROSS_AND_AUTO`, and `getKnownDataProductsList` hands them out in a fresh array. That is the whole vocabulary. What the strings mean, which kinds of correlation a baseband produces, is left to each caller to work out.

I know the subclass does exactly that twice. It tests `!DATAPRODUCTS_AUTO_ONLY.equals(getDataProducts())` to decide whether cross-correlations are present, and `!DATAPRODUCTS_CROSS_ONLY.equals(getDataProducts())` for auto-correlations. Those two negated comparisons are the program's real definition of the data products. Because they are written as "not the other kind only", any other value counts as both kinds. That includes null and a misspelt string. Any new code that needs the same answer would have to copy that reasoning, and a copy that tests `CROSS_AND_AUTO.equals(...) || CROSS_ONLY.equals(...)` instead would disagree on null and unknown strings.

So the first thing I want is a pair of instance queries, `hasCrossCorrelation` and `hasAutoCorrelation`, on this data class. I deliberately give them the same negated form the subclass already uses. Then they agree with the existing logic for every possible stored value, and the subclass could switch to them later without any change in behaviour.

Here is how common values come out. With `CROSS_AND_AUTO` stored, both queries give true. With `AUTO_ONLY`, cross gives false and auto gives true. With `CROSS_ONLY`, it is the other way round. With null, or a foreign string like "FOO", both give true, which is what the subclass's inline tests give today.

The second gap is the reverse direction. A user interface or a setup builder naturally thinks in two checkboxes: cross-correlations wanted, auto-correlations wanted. It then has to translate them into one of three strings. I will add an overload `setDataProducts(boolean, boolean)` next to the string setter. It delegates to the string setter, so whatever the base class does when a value is stored still happens through the one path.

The overload maps true/true to `CROSS_AND_AUTO`, true/false to `CROSS_ONLY` and false/true to `AUTO_ONLY`. The fourth combination, false/false, has no constant, and a baseband that delivers nothing is not a meaningful setup. I throw `IllegalArgumentException` there rather than storing some arbitrary value. The exception is raised before anything is stored, so the previous data products stay in place.

Overloading the setter is safe for callers. The existing calls pass a `String`, for example the subclass's `setDataProducts(DATAPRODUCTS_CROSS_AND_AUTO)`, and still bind to the string version.

I put the actual mapping in a static method, `dataProductsFor(boolean, boolean)`, beside `getKnownDataProductsList`. Code that only wants the constant, say to preselect a combo box, can then get it without an instance. The static method sits with the other class-level vocabulary helpers. I considered naming it as a static `getDataProducts(boolean, boolean)`. That would be a legal overload of the instance getter, but it reads as if it returned the stored value, so I chose a distinct name.

The third piece is `isKnownDataProducts(String)`. The setter stores anything, and there is no way to ask whether a stored value is one the rest of the program will recognise. The method loops over `getKnownDataProductsList()` and compares with `known.equals(dataProducts)`, with the constant on the left. A null argument therefore simply gives false instead of throwing. "CROSS_ONLY" gives true, while "cross_only", "FOO" and null give false.

Reusing the list method keeps one source of truth. If a fourth value is ever added to that array, the check follows automatically. The static mapping would still need a look, but it throws rather than silently returning something wrong.

I am not making `setDataProducts(String)` validate its argument. That would change what existing callers get for values they pass today, and saved data may contain values this class does not know. The string setter keeps storing whatever it receives, and the check stays opt-in.

Comments need attention too. I add a short block above the data-products constants, saying what the three values mean and that the queries read any other value as both kinds. This is useful because the existing comment above the constants talks only about baseband names. I also document `getDataProducts`, noting that it may return a string outside the constants. That keeps the reader from assuming the getter is constrained. None of the existing comments becomes false: the baseband-name remark about the setter not checking its argument is untouched, and so is everything about spectral windows.

A test should pin down all four combinations of the boolean setter: the three stored strings, and the exception for false/false with the previous value left intact. The queries should be checked against each constant, null and a foreign string, with both giving true for the last two. `isKnownDataProducts` should accept exactly the three constants and reject null and a case variant. Finally, a round trip through `setDataProducts(true, false)` followed by `getDataProducts()` should give "CROSS_ONLY", the same string the string setter would have stored.

@@ -26,6 +26,13 @@
 	public static final String BASEBANDNAME_BB_2 = "BB_2";
 	public static final String BASEBANDNAME_BB_3 = "BB_3";
 	public static final String BASEBANDNAME_BB_4 = "BB_4";
+
+	/**
+	 * Which correlation products the baseband delivers: cross-correlations between antennas,
+	 * auto-correlations of each antenna, or both. setDataProducts(String) stores whatever string
+	 * it is given; hasCrossCorrelation and hasAutoCorrelation read any other value, including
+	 * null, as both.
+	 */
 	public static final String DATAPRODUCTS_CROSS_ONLY = "CROSS_ONLY";
 	public static final String DATAPRODUCTS_AUTO_ONLY = "AUTO_ONLY";
 	public static final String DATAPRODUCTS_CROSS_AND_AUTO = "CROSS_AND_AUTO";
@@ -79,6 +86,7 @@
 		setPart("LO2Frequency", LO2Frequency);
 	}
 
+	/** One of the DATAPRODUCTS_ constants, or whatever other string was last stored. */
 	public String getDataProducts() {
 		return getCastorObject().getDataProducts();
 	}
@@ -87,8 +95,62 @@
 		getCastorObject().setDataProducts(dataProducts);
 	}
 
+	/**
+	 * Sets the data products from the two kinds of correlation wanted.
+	 *
+	 * @throws IllegalArgumentException if neither kind is wanted; the stored value is then kept
+	 */
+	public void setDataProducts(boolean crossCorrelation, boolean autoCorrelation) {
+		setDataProducts(dataProductsFor(crossCorrelation, autoCorrelation));
+	}
+
+	/**
+	 * Whether the baseband delivers cross-correlations, that is whether the data products are
+	 * anything other than DATAPRODUCTS_AUTO_ONLY.
+	 */
+	public boolean hasCrossCorrelation() {
+		return !DATAPRODUCTS_AUTO_ONLY.equals(getDataProducts());
+	}
+
+	/**
+	 * Whether the baseband delivers auto-correlations, that is whether the data products are
+	 * anything other than DATAPRODUCTS_CROSS_ONLY.
+	 */
+	public boolean hasAutoCorrelation() {
+		return !DATAPRODUCTS_CROSS_ONLY.equals(getDataProducts());
+	}
+
 	public static String[] getKnownDataProductsList() {
 		return new String[] { DATAPRODUCTS_CROSS_ONLY, DATAPRODUCTS_AUTO_ONLY, DATAPRODUCTS_CROSS_AND_AUTO };
+	}
+
+	/** Whether the given string is one of the values getKnownDataProductsList offers; false for null. */
+	public static boolean isKnownDataProducts(String dataProducts) {
+		for (String known : getKnownDataProductsList()) {
+			if (known.equals(dataProducts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The DATAPRODUCTS_ constant for the given kinds of correlation.
+	 *
+	 * @throws IllegalArgumentException if neither kind is wanted
+	 */
+	public static String dataProductsFor(boolean crossCorrelation, boolean autoCorrelation) {
+		if (crossCorrelation && autoCorrelation) {
+			return DATAPRODUCTS_CROSS_AND_AUTO;
+		}
+		if (crossCorrelation) {
+			return DATAPRODUCTS_CROSS_ONLY;
+		}
+		if (autoCorrelation) {
+			return DATAPRODUCTS_AUTO_ONLY;
+		}
+		throw new IllegalArgumentException(
+				"A baseband must deliver cross-correlations, auto-correlations or both");
 	}
 
 	/** The spectral windows one by one (a pair gives two). */
